The red-packet alarm bookkeeping does not stay in step with what is actually registered with the system. Checking for and cancelling a round's existing alarm uses an intent that does not match the scheduled one, so that lookup can never come back empty and cancels nothing. A rescheduled round keeps the first countdown the receiver was given. A cached record can also block rescheduling after the system has dropped every alarm, for example after a reboot. The fix should key these checks on the real alarm, give the receiver the current countdown, and cache a record only once an alarm is set.

scheduleAlarm first checks the cached Alarm record under "REDWAR_ALARM" and returns if the round was already reminded today. It then derives a request code from the round id and builds a lookup intent with only the action "intent_alarm_log". It asks PendingIntent.getBroadcast for that intent with flags 0. If the result is non-null and the cached record reports the same alarm, it returns. Otherwise it cancels that PendingIntent with the AlarmManager. After that it caches a new record, builds a second intent with the same action plus the explicit AlarmReceiver component and the "nextPollTime" extra, gets a PendingIntent for it, again with flags 0, and sets the alarm.

There are several problems here, and the first four come from how PendingIntents are matched. First, getBroadcast with flags 0 creates a PendingIntent when none exists, so the `pendingIntent != null` check is always true. The branch that claims to detect an existing alarm detects nothing. It only creates a throwaway PendingIntent for the action-only intent.

Second, the system matches PendingIntents by request code plus Intent.filterEquals, and that compares the action, data, type, component, package and categories. The lookup intent has no component while the scheduled intent does, so they are two different PendingIntents. alarmManager.cancel on the lookup one never touches the alarm that was actually registered. For the same round this is partly masked, because setting an alarm with a PendingIntent equal to an existing alarm's replaces that alarm. The cancel still does nothing, though, and the code and the comments around it claim that it does.

Third, extras are not part of filterEquals. So the second getBroadcast with flags 0 hands back the already existing PendingIntent for the round unchanged, with its old extras, whenever one is still alive. Take round id 42 scheduled first with pendingSecond 900. The receiver is promised nextPollTime 900 * 1000 + 5000 = 905000. If the same round is rescheduled later with pendingSecond 600, the new delay is 600000 - 180000 = 420000 ms, but the PendingIntent still carries 905000. The receiver then waits five minutes longer than the countdown it should act on.

Fourth, the cached record alone decides that an alarm "already exists". The system drops all alarms and PendingIntents on reboot. If the cached record still says isTheSameAlarm for the round, the current code returns without setting anything, because the lookup is never null and the record says same. Whether isTheRedWarRemindedToday already catches this case depends on how Alarm defines it, which I have not checked, so I treat the case as probably reachable.

Fifth, the record is cached before the alarm is set. If registering throws, for example because exact alarms are refused on a newer platform, the record is still written. Every later call then sees isTheSameAlarm or isTheRedWarRemindedToday and never tries again, so the round gets no reminder at all.

My fix builds the alarm intent in one place. A private helper creates the "intent_alarm_log" intent with the explicit AlarmReceiver component and the nextPollTime extra. The lookup and the sender both use it, so the lookup is by definition the same PendingIntent as the scheduled alarm. The lookup asks with FLAG_NO_CREATE, so null now really means that no PendingIntent for this round is alive. Only when one is alive is the cached isTheSameAlarm record trusted to skip rescheduling. When it is alive but describes a different alarm, alarmManager.cancel now hits the real alarm.

The sender is requested with FLAG_UPDATE_CURRENT, so an existing PendingIntent for the round has its extras replaced and the receiver gets the nextPollTime of the countdown being scheduled now. In the example above, rescheduling with pendingSecond 600 now delivers 605000, matching the 420000 ms delay.

I considered two other approaches. The first keeps the action-only lookup and calls pendingIntent.cancel() on it. That cancels the wrong PendingIntent just the same and does not fix the matching. The second adds the component to the lookup intent but keeps flags 0. That would make cancel hit the right alarm, but the null check would stay meaningless and the reboot case would stay broken. Building the intent once and choosing the flags deliberately fixes all of these with one idea.

Moving the cache write after the set call keeps the record honest. If setExactAndAllowWhileIdle, setExact or set throws, the exception propagates as it does today, but no record is left behind, so the next refresh tries again. The success log reads mAlarm.createDate, so the record is built just before that log, after the alarm is registered. I keep the comment explaining how later calls use the record, and reword it to say that the record is cached after the alarm is set.

There is one ordering question: can the receiver run before the record is cached when the delay is 0? The broadcast is delivered asynchronously and the write follows the set call on the same thread, so the receiver probably sees the record. AlarmReceiver calls refreshNextAlarm through getInstance, and even if it raced, refreshNextAlarm only reads the record inside a later network callback.

Some things stay the same on purpose. The action string, the component class name, the extra key and the value expression for nextPollTime are unchanged, so the receiver reads exactly what it reads today, and the "REDWAR_ALARM" record keeps its format. The request code still comes from IdUtils.toInt(war.id), and the delay computation and the API-level branches for setting the alarm are unchanged. HomeFragment's call to scheduleAlarm and AlarmReceiver's call to refreshNextAlarm keep their signatures.

Some things remain open. An alarm scheduled for a previous round with a different id has a different request code, and this method still cannot cancel it from the record alone. I do not claim otherwise in the comments. The flags still do not state mutability, exactly as the 0 flags did before, so that question is untouched here.

The file header comment and the comments in the lookup and intent sections describe the old flow, "cancels the alarm held by the round's PendingIntent" and caching before setting. I rewrite them to describe the matched lookup, the conditional cancel and caching after registration. The worked example for nextPollTime moves into the helper's Javadoc, where the extra is now set.

A test should run with the instance reset through the static field, as the existing test setup already does. It should pin three things. First, scheduling the same round twice with pendingSecond 900 and then 600, with the record cleared in between, leaves one scheduled alarm whose intent carries nextPollTime 605000. Second, with a cached record for the round but no live PendingIntent, scheduleAlarm registers an alarm instead of returning early. Third, when setting the alarm throws, no "REDWAR_ALARM" record is written.

@@ -2,10 +2,12 @@
  * Schedules a local wake-up broadcast ahead of the next red-packet round fetched from the member
  * API. refreshNextAlarm asks the repository for the next round and passes any round with a
  * positive countdown to scheduleAlarm. scheduleAlarm checks the Alarm record cached under
- * "REDWAR_ALARM" and skips rounds already reminded today or alarms already set. Otherwise it
- * cancels the alarm held by the round's PendingIntent, caches a fresh record and registers the
- * broadcast with the system AlarmManager. The static alarmManager field is assigned only when the
- * single instance is built, so getInstance must run before it is used.
+ * "REDWAR_ALARM" and skips rounds already reminded today. It then looks up the live
+ * PendingIntent of the round, built from the same intent as the scheduled broadcast. When one
+ * exists and the cached record describes the same alarm nothing changes; otherwise that alarm is
+ * cancelled. A fresh broadcast is registered with the system AlarmManager and only then cached as
+ * the new record. The static alarmManager field is assigned only when the single instance is
+ * built, so getInstance must run before it is used.
  */
 package app.core;
 
@@ -96,13 +98,16 @@
         }
 
         // The round id, converted to an int, is the PendingIntent request code, so each round has
-        // its own alarm slot, and the cancel below and the new alarm use the same code.
+        // its own alarm slot, and the cancel below and the new alarm use the same code. The lookup
+        // is built by buildAlarmIntent like the alarm itself (same action and component), because
+        // the system treats intents differing in either as different PendingIntents.
         int requestCode = IdUtils.toInt(war.id);
-        Intent redWarIntent = new Intent("intent_alarm_log");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, redWarIntent, 0);
+        // FLAG_NO_CREATE gives null when no PendingIntent of this round is alive, e.g. after a
+        // reboot dropped all alarms, so a cached record alone does not count as a live alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, buildAlarmIntent(war), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            // When the cached record already describes this alarm, nothing is changed; otherwise
-            // the alarm under this PendingIntent is cancelled before a new one is set.
+            // When the cached record already describes this live alarm, nothing is changed;
+            // otherwise the alarm under this PendingIntent is cancelled before a new one is set.
             if (mAlarm != null && mAlarm.isTheSameAlarm(war)) {
                 LogUtil.d("AlarmManagerUtils", "不要重复创建定时器(场次=" + war.beginTime + ",日期=" + DateUtils2.formatDate(mAlarm.createDate, "yyyy年MM月dd日") + ")");
                 return;
@@ -111,25 +116,13 @@
             LogUtil.d("AlarmManagerUtils", "取消id=" + requestCode + "的定时器");
         }
 
-        // The record is cached before the alarm is set, so later calls see it through
-        // isTheRedWarRemindedToday and isTheSameAlarm and do not schedule the round again.
-        mAlarm = new Alarm(war, System.currentTimeMillis());
-        CacheUtil.put("REDWAR_ALARM", mAlarm);
-
         // 提前3分钟触发，不足3分钟则立即触发
         long delay = war.pendingSecond * 1000 > 3 * 60 * 1000 ? war.pendingSecond * 1000 - 3 * 60 * 1000 : 0;
 
-        // The receiver gets the full countdown plus 5 seconds in milliseconds as the next poll
-        // time; e.g. pendingSecond 600 gives a delay of 600000 - 180000 = 420000 ms (7 minutes)
-        // and nextPollTime 605000.
-        Intent intent = new Intent("intent_alarm_log");
-        intent.putExtra("nextPollTime", war.pendingSecond * 1000 + 5 * 1000);
-        // The explicit component sends the broadcast to a receiver class in this app's own
-        // package, named by its class name.
-        ComponentName componentName = new ComponentName(activity.getPackageName(), "com.torlador.kuaima.feature.news.AlarmReceiver");
-        intent.setComponent(componentName);
-
-        final PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, intent, 0);
+        // Extras are not compared when PendingIntents are matched, so FLAG_UPDATE_CURRENT is
+        // needed to replace the nextPollTime of a PendingIntent of this round that is still alive;
+        // the receiver then always gets the countdown scheduled now.
+        final PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, buildAlarmIntent(war), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From API 23 the alarm is exact and also fires in idle mode, from API 19 it is exact, and
         // below that the plain set call is used; every branch uses wall-clock time and wakes the
@@ -142,6 +135,29 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
 
         }
+
+        // The record is cached only after the alarm is set, so a call that throws while setting
+        // it leaves no record and the round is tried again; later calls see the record through
+        // isTheRedWarRemindedToday and isTheSameAlarm and do not schedule the round again.
+        mAlarm = new Alarm(war, System.currentTimeMillis());
+        CacheUtil.put("REDWAR_ALARM", mAlarm);
         LogUtil.d("AlarmManagerUtils", "定时器创建成功(场次=" + war.beginTime + ",日期=" + DateUtils2.formatDate(mAlarm.createDate, "yyyy年MM月dd日") + ")");
     }
+
+    /**
+     * Builds the broadcast intent of a round's alarm. The lookup, the cancel and the alarm itself
+     * all use it, so the system sees them as the same PendingIntent for the same request code.
+     * The receiver gets the full countdown plus 5 seconds in milliseconds as the next poll
+     * time; e.g. pendingSecond 600 gives a delay of 600000 - 180000 = 420000 ms (7 minutes)
+     * and nextPollTime 605000.
+     */
+    private Intent buildAlarmIntent(RedWar war) {
+        Intent intent = new Intent("intent_alarm_log");
+        intent.putExtra("nextPollTime", war.pendingSecond * 1000 + 5 * 1000);
+        // The explicit component sends the broadcast to a receiver class in this app's own
+        // package, named by its class name.
+        ComponentName componentName = new ComponentName(activity.getPackageName(), "com.torlador.kuaima.feature.news.AlarmReceiver");
+        intent.setComponent(componentName);
+        return intent;
+    }
 }
